The multi-choice survey list only tells its listener whether any choice is selected after the user taps a checkbox. When a question is shown with choices already marked (for example an answer shown again after navigating back), the list shows them checked, but the listener is never told. Whatever depends on "is anything selected", probably the button that moves on, stays out of step until the user toggles a box. The listener should learn the real selection state as soon as the list is set up, and every tap should report it the same way.

The adapter already treats the selected flag on each `ChoiceItems` as the source of truth. `getView` paints each row's checkbox and background from `isItemSelected()`, and `getSelectedItem` builds its answer from the same flags. So a `Questions` object that arrives with some flags set is fully supported for display and for reading the answer. The one path that is not covered is the listener. `listener.onSelectItem` is only ever called from inside the checkbox click handler, so nothing reports pre-set flags until the first tap.

Take three choices with only the second already selected when the adapter is created. Today the second row is drawn checked and `getSelectedItem` would return it, but `onSelectItem` is never called. The fragment is left with whatever "nothing chosen yet" state it started with. If the user unchecks that second choice and checks it again, the listener is told false and then true, and from the first of those taps on it matches the screen. With the change, the constructor ends by calling `listener.onSelectItem(true)` for this input. For a question where no flag is set it calls `onSelectItem(false)`, which probably matches what the fragment already assumes.

The click handler computes "anything selected" in a roundabout way. It first stores the opposite of `holder.checkBox.isChecked()` and then calls `notifyDataSetChanged()` while the flag is still wrong. Only afterwards does it overwrite the flag with the checkbox state. It then builds a list of strings through `TextHelper`, one "true"/"false" per choice, and checks whether the list contains "true". Along the way it makes a stray `isItemSelected()` call whose result is thrown away. The final answer is right, because the rebind happens later, but this is the logic I need to reuse at construction time. Copying it a second time would double the confusion. I will pull the check into one private method, `hasSelectedItem()`, that walks `questions.getItems()` and returns true on the first set flag. Both the constructor and the click handler will use it.

In the click handler I will store the checkbox's new state as the flag once, before `notifyDataSetChanged()`. That way the flag is already correct when the rebind is requested, and the inverted intermediate state goes away. The listener still gets exactly what it gets today: true when at least one choice is selected, false otherwise. Example: all three unselected, the user checks the first. Before, the list is "true","false","false", so the listener gets true. After, `hasSelectedItem()` finds the first flag and returns true. If the user then unchecks it, both versions report false.

I considered reporting the initial state lazily, on the first `getView` call. But `getView` runs on every rebind and scroll, so I would need an extra "already reported" flag, and the report would still depend on the list being laid out. The constructor is the point where the adapter first owns the `Questions` object, so reporting there is simpler and happens once.

The constructor call has one edge case. The listener now runs before `new SurveyMultiChoicesAdapterDesign1(...)` returns. The fragment assigns the result to its `multiChoicesAdapter` field. So if the fragment's callback ever reaches back through `multiChoicesAdapter`, that field is still null or holds the previous adapter during this first call. The callback only receives a boolean, so it probably just toggles a control, but that still has to be checked in the fragment. The listener may be null, so the new call is guarded the same way the click path already is.

With the string list gone, `TextHelper` is no longer used in this class, so its import goes. Nothing else in the click path changes. The handler is still replaced on each bind, still captures the `holder` and `choiceItem` for its position, and still calls `notifyDataSetChanged()`. `getSelectedItem` and the public fields are untouched, so the fragment's construction and its `getSelectedItem()` call behave as before.

A test should pin down three things. Building the adapter over choices with one pre-set flag calls the listener once with true. Building it over choices with no flags set calls it once with false. Simulated clicks that check and then uncheck a single choice produce true and then false, and leave `getSelectedItem` returning that choice and then an empty list.

@@ -25,8 +25,6 @@
 import com.jalvivio.client.android.api.Questions;
 import com.jalvivio.client.android.app.R;
 import com.jalvivio.client.android.app.fragments.MultiChoiceFragment;
-
-import app.util.TextHelper;
 
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -87,6 +85,11 @@
                 e.printStackTrace();
             }
         }
+        // A question can arrive with choices already selected, for example when an earlier answer
+        // is shown again; the listener learns that state now instead of waiting for a click.
+        if (listener != null) {
+            listener.onSelectItem(hasSelectedItem());
+        }
     }
 
     @Override
@@ -144,38 +147,15 @@
             @Override
             public void onClick(View v) {
                 // When this runs the CheckBox has already toggled itself, so isChecked reports the
-                // new state; the branch stores its opposite, and the assignment below then
-                // overwrites the flag with the box's state, so the item ends up matching what the
-                // user sees.
-                if (holder.checkBox.isChecked()) {
-                    choiceItem.setItemSelected(false);
-                } else {
-                    choiceItem.setItemSelected(true);
-                }
+                // new state and is stored as the choice's flag before anything is redrawn.
+                choiceItem.setItemSelected(holder.checkBox.isChecked());
                 // Rebinds all visible rows so each checkbox and background follows the flags.
                 notifyDataSetChanged();
 
-                // Collect the selection state of every choice to tell the listener whether any is selected
-                ArrayList<String> selectionFlags = new ArrayList<>();
-                choiceItem.setItemSelected(holder.checkBox.isChecked());
+                // Every choice is rescanned so the answer covers the whole list, not just the
+                // clicked one; the listener receives true when at least one choice is selected.
                 if (listener != null) {
-                    // One entry is added per choice, built from that choice's flag; the whole list
-                    // is rescanned so the answer covers every choice, not just the clicked one.
-                    for (int i = 0; i < questions.getItems().size(); i++) {
-                        questions.getItems().get(i).isItemSelected();
-                        selectionFlags.add(TextHelper.newBuilder("").append(questions.getItems().get(i).isItemSelected()).toString());
-
-                    }
-                }
-                if (listener != null) {
-                    // The listener receives true only when some entry equals "true", for example
-                    // when the second of three choices is the only one selected, and false when
-                    // none match.
-                    if (selectionFlags.contains("true")) {
-                        listener.onSelectItem(true);
-                    } else {
-                        listener.onSelectItem(false);
-                    }
+                    listener.onSelectItem(hasSelectedItem());
                 }
             }
         });
@@ -198,6 +178,18 @@
         return selectedItems;
     }
 
+    /**
+     * Returns true when at least one choice has its flag set.
+     */
+    private boolean hasSelectedItem() {
+        for (ChoiceItems choice : questions.getItems()) {
+            if (choice.isItemSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public class ItemViewHolder {
         public TextView textView;
         public CheckBox checkBox;
